The spring over-scroll in SpringScrollView misbehaves in several ordinary gestures. One remembered start point is shared by the top and bottom edges. A drag that begins stretching the top and then scrolls all the way to the bottom snaps the view far upward at once. Content shorter than the view can only be stretched from the top. A raw Y of exactly 0 is mistaken for "no start point yet". Touching the view while the spring is still settling snaps it back to rest. The stretch should track the finger continuously on both edges in all of these cases.

At present the view handles over-scroll entirely inside `onTouchEvent`. On `ACTION_MOVE` it first asks whether `getScrollY() <= 0`. If so, it captures `startDragY` from `ev.getRawY()` when that field is still 0, and translates the view by a third of the distance travelled since then. Only if the top test fails does it check the bottom, `getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()`, and repeat the same dance in the other direction. `ACTION_UP` and `ACTION_CANCEL` start the spring if the view is displaced and set `startDragY` back to 0.

The first real weakness is that `startDragY` is one value serving two edges, and nothing resets it during a gesture. Say the finger goes down and the first move at the top has raw Y 400. Then `startDragY` becomes 400. The user now drags upward: `diffY` is negative, translation stays 0, the event goes to the superclass, and the content scrolls. Nothing clears 400, so when the content reaches the bottom and the finger is at raw Y 80, the bottom branch finds `startDragY` already set. It computes 80 − 400 = −320 and jumps the view by about −106.7 px in a single frame. The stretch should begin where the finger was when the bottom was reached.

The second weakness is the sentinel itself. Zero is a legitimate raw coordinate, at the very top of the screen. If the first edge move lands there, the next move recaptures the start point and the stretch silently loses that distance. A NaN "unset" value has no such collision.

The third is short content. When the child is shorter than the view, `getScrollY()` stays 0. The top branch always runs and always ends in `return true` or `break`, so the bottom branch is never reached. With a child of 500 px in an 800 px view, dragging up from 400 to 370 gives `diffY` −30 in the top branch, which sets translation 0 and does nothing visible. Both edges are reached at the same time there, and only the direction of the drag can say which one to stretch.

The fourth is catching the spring mid-flight. `ACTION_DOWN` only calls `performClick()`. Suppose the view is springing back at translation 20 and the user presses and moves. The first edge move captures the start, gets `diffY` 0, cancels the spring and sets translation to 0. That is a visible snap right under the finger.

I considered patching each branch in place, for example resetting `startDragY` whenever the top test fails. That still leaves the two edges fighting over one field and does nothing for short content. The cleaner shape is to remember which edge the current gesture is stretching. Once an edge is chosen, every move measures against that edge's own start point until the finger comes back past it, and then the stretch is released and normal scrolling resumes. Choosing an edge needs the direction of travel, so I also keep the raw Y of the previous event. A downward step while at the top selects the top, and an upward step while at the bottom selects the bottom. With short content both tests pass, and the step sign decides.

The start point for a fresh stretch is the previous raw Y, so the very first step already counts. In the earlier example, reaching the bottom with a step from 100 to 80 starts the bottom stretch at 100, giving 80 − 100 = −20 and a translation of about −6.67 instead of −106.7. For the spring catch, the start is offset by the current translation times the resistance, so the new stretch begins exactly where the view already is. With translation 20 and the finger at 610, the start becomes 610 − 60 = 550. The computed translation is 60 / 3 = 20 and the view does not move. The same applies on the bottom edge with the sign reversed. `ACTION_DOWN` now cancels the spring, so a press holds the view in place. If the finger lifts without moving, `ACTION_UP` still sees a non-zero translation and restarts the spring.

The down event may never reach this view's `onTouchEvent` because a child can take it. The scroll view then intercepts later, so the first move it sees can have no previous Y. In that case the step is treated as 0 and only recorded. That delays the stretch by one move but never invents a direction. For the same reason the spring catch also happens in the move handler, whenever no edge is active but the translation is non-zero. It does not depend on the down event having arrived.

The divisor 3 becomes a named constant. The comment about 90 px of finger travel giving 30 px of movement moves with it, so the ratio stays documented in one place. The bottom test moves into a helper that treats a view with no child as being at both edges. Before, `getChildAt(0)` was only reached after the top branch, which it never got past without a child. With direction-based selection, an upward drag could now reach it, so the guard keeps that path from dereferencing a missing child.

Callers only construct the view with a context and use it as a `NestedScrollView`. No public method, constructor or attribute changes. Click behaviour on press stays as it is, and the superclass still receives the down, up and cancel events and every move that is not part of an active stretch. The up and cancel handling keeps its spring start and now resets the edge, the start point and the previous Y together.

A test should pin down several cases. On short content, an upward drag produces a negative translation. A gesture that starts at the top, scrolls through and reaches the bottom begins its bottom stretch from zero rather than jumping. A move at raw Y 0 does not reset the stretch. A press and move while the view is displaced keeps the current translation on the first move. Releasing after a stretch leaves the spring running toward 0, and the next gesture starts with no edge selected.

@@ -10,8 +10,20 @@
 
 public class SpringScrollView extends NestedScrollView {
 
+    // Over-scroll follows a third of the finger travel: 90 px of drag moves the view 30 px.
+    private static final float DRAG_RESISTANCE = 3f;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
     private SpringAnimation springAnim;
-    private float startDragY;
+    // Raw Y at which the current edge stretch began, or NaN while no edge is stretched.
+    private float startDragY = Float.NaN;
+    // Raw Y of the previous event in this gesture, used to tell the drag direction.
+    private float lastDragY = Float.NaN;
+    // The edge the current gesture is stretching, one of the EDGE_ constants.
+    private int dragEdge = EDGE_NONE;
 
     public SpringScrollView(Context context) {
         this(context, null);
@@ -39,64 +51,48 @@
             case MotionEvent.ACTION_DOWN:
                 // Click listeners run on every press, not on release.
                 performClick();
+                // A press while the spring is still settling holds the view where it is; the
+                // next move continues the stretch from there.
+                springAnim.cancel();
+                endStretch();
+                lastDragY = ev.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float rawY = ev.getRawY();
+                // The down event may have gone to a child, so the first move has no direction yet.
+                float stepY = Float.isNaN(lastDragY) ? 0 : rawY - lastDragY;
+                lastDragY = rawY;
 
-                // This means scrollY is at top
-                if (getScrollY() <= 0) {
-
-                    // In case user continues dragging, scrollY will not equal 0. So
-                    // we need to remember the intercepted startY.
-                    if (startDragY == 0) {
-                        // startDragY uses 0 to mean "unset"; it is captured at the first move that
-                        // reaches an edge.
-                        startDragY = ev.getRawY();
-                    }
-
-                    float diffY = ev.getRawY() - startDragY;
-
-                    // Move down, create over scroll effect
-                    if (diffY > 0) {
-                        // Translation is a third of the drag: 90 px of finger travel moves the
-                        // view 30 px.
-                        setTranslationY(diffY / 3);
-                        return true;
-
-                    // Move up, restore over scroll
-                    } else if (diffY < 0) {
-                        setTranslationY(0);
-                        break;
+                if (dragEdge == EDGE_NONE) {
+                    if (getTranslationY() != 0) {
+                        // Caught mid-spring: keep stretching the edge that is already displaced.
+                        springAnim.cancel();
+                        beginStretch(getTranslationY() > 0 ? EDGE_TOP : EDGE_BOTTOM, rawY);
+                    } else if (stepY > 0 && isAtTop()) {
+                        // Move down at top, start the over scroll from the previous position
+                        beginStretch(EDGE_TOP, rawY - stepY);
+                    } else if (stepY < 0 && isAtBottom()) {
+                        // Move up at bottom, start the over scroll from the previous position
+                        beginStretch(EDGE_BOTTOM, rawY - stepY);
                     } else {
-                        springAnim.cancel();
-                        setTranslationY(0);
                         break;
                     }
                 }
 
-                // scrollY is at bottom
-                if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+                float diffY = rawY - startDragY;
 
-                    // Remember the intercepted startY while the user keeps dragging.
-                    if (startDragY == 0) {
-                        startDragY = ev.getRawY();
-                    }
+                // Keep the over scroll while the finger stays beyond the point where it began
+                if ((dragEdge == EDGE_TOP && diffY > 0) || (dragEdge == EDGE_BOTTOM && diffY < 0)) {
+                    setTranslationY(diffY / DRAG_RESISTANCE);
+                    return true;
+                }
 
-                    float diffY = ev.getRawY() - startDragY;
-
-                    // Move up, create over scroll effect
-                    if (diffY < 0) {
-                        setTranslationY(diffY / 3);
-                        return true;
-                    // Move down, restore over scroll
-                    } else {
-                        springAnim.cancel();
-                        setTranslationY(0);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                // The finger came back past the start point: restore over scroll and let the
+                // content scroll normally again.
+                setTranslationY(0);
+                endStretch();
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,7 +102,8 @@
                 }
 
                 // Reset so the next gesture captures a new start point.
-                startDragY = 0;
+                endStretch();
+                lastDragY = Float.NaN;
         }
         return super.onTouchEvent(ev);
     }
@@ -115,4 +112,25 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void beginStretch(int edge, float fromRawY) {
+        dragEdge = edge;
+        // Offset the start by the current translation so the view does not jump.
+        startDragY = fromRawY - getTranslationY() * DRAG_RESISTANCE;
+    }
+
+    private void endStretch() {
+        dragEdge = EDGE_NONE;
+        startDragY = Float.NaN;
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isAtBottom() {
+        // Without a child there is nothing to scroll, so both edges count as reached.
+        return getChildCount() == 0
+                || getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight();
+    }
 }
